getDraftList silently drops image-text photos whose local files are gone, so a screen cannot tell the user that a draft has lost pictures. Let callers optionally learn which drafts lost photos and how many, while the returned list stays the same for everyone.

For an image-text draft, getDraftList filters img.photoList down to the entries whose imagePath still exists and returns a copy of the draft holding only those. The difference between the two lists is known only inside that lambda and is thrown away at once. A caller therefore receives a shorter photoList with nothing to distinguish a draft that always had two photos from one that has just lost one of three.

I want an optional callback on getDraftList, defaulting to null, that receives the affected draft and the number of missing photos. Changing the return type to carry the counts would break CreativeCenterActivity, which calls isNotEmpty() on the result, and CreativeDraftListActivity, which passes it to adapter.setList. A separate counting function would have to decode the JSON and check every file a second time. The filter already has both sizes, so the count costs one subtraction. I pass the filtered copy rather than d, because that is the same object the caller finds in the returned list.

Take a draft with three photos, one of whose files is deleted. Today the caller gets a draft with two photos and no signal; with a callback it gets the same two-photo draft, and the callback runs once with that draft and 1. If all three files exist, the count is 0 and the callback stays silent. A draft whose draftImageText is null still falls through to d, and other draft types are also returned as they are, so neither triggers a report.

The callback runs synchronously while the list is being built, so it fires before getDraftList returns; the KDoc should say so. Saving a draft probably writes the filtered lists back to storage, after which the same loss would no longer be reported, and a screen that adopts the callback should check this. A test should pin down the three-photo case, the silent case with no missing files, and equal results with and without a callback.

@@ -15,8 +15,15 @@
 object DraftUtil {
     /**
      * 草稿列表
+     *
+     * @param onPhotosMissing 可选回调：图文草稿有图片文件丢失时，每个草稿调用一次，
+     *                        参数为去掉无效图片后的草稿和丢失的图片数量；
+     *                        在本方法返回之前同步调用
      */
-    fun getDraftList(context: Context): List<DraftEntity> {
+    fun getDraftList(
+        context: Context,
+        onPhotosMissing: ((draft: DraftEntity, missingCount: Int) -> Unit)? = null
+    ): List<DraftEntity> {
         val shp: SharedPreferences = context.getSharedPreferences("App", Context.MODE_PRIVATE)
         val json: String? = shp.getString("draft", null)
         val list: List<DraftEntity> = if (json.isNullOrEmpty()) {
@@ -36,7 +43,13 @@
                 d.draftImageText?.let { img ->
                     val validPhotos = img.photoList.filter { File(it.imagePath).exists() }   // 文件存在即视为有效
                     // 草稿保留，但把无效图片从列表里拿掉
-                    d.copy(draftImageText = img.copy(photoList = ArrayList(validPhotos)))
+                    val validDraft = d.copy(draftImageText = img.copy(photoList = ArrayList(validPhotos)))
+                    // 确实有图片丢失时才通知调用方
+                    val missingCount = img.photoList.size - validPhotos.size
+                    if (missingCount > 0) {
+                        onPhotosMissing?.invoke(validDraft, missingCount)
+                    }
+                    validDraft
                 } ?: d
             } else d        // 其它类型照常
         }
